When GroMore offers the user a play-again round of a rewarded video, that round is invisible to us. The play-again listener only reads the reward's custom data. It forwards nothing and reports nothing.

As a result, the extra reward never reaches the app's interaction listener. The extra exposure and any click in that round are missing from the monitors and console reports, and the round does not count toward the play limit.

The play-again round should be reported and rewarded like the first round. The app should still get one show and one close for the ad as a whole.

The class builds two GMRewardedAdListener instances before it starts loading. Both are attached in onRewardVideoAdLoad, right before showRewardAd. The main listener does all the work for the first round. On show it calls reportPAMonitor, forwards onAdShow, sets the shared sdkType__, sends the SSP result, counts the play through countDownlimitTimesPlayCount, sends render status 1 and sends the exposure report with code 7. On click it calls reportCAMonitor, forwards onAdClick and sends code 8 with third argument 0. On reward verify it inspects adnName and forwards onRewardVerify.

The play-again listener has the same set of callbacks, but every body is empty except onRewardVerify. That one reads adnName into a switch whose only case breaks, and then does nothing. So when the SDK runs a play-again round, the user sees a real ad and may click it and may earn a reward, and none of that leaves this class.

The most visible gap is the reward. The whole point of a play-again round is a second reward, and the app learns about rewards only through the interaction listener's onRewardVerify. Today the app never hears of the second one. The second exposure and the click are also real events for the monitors and the console reporting. An exposure that never calls countDownlimitTimesPlayCount lets the play limit undercount actual plays.

The obvious shortcut is to paste the main listener's bodies into the play-again listener. That would duplicate about forty lines of reporting calls. Any later change to a report's arguments would then need to be made twice. Instead I want the bodies moved into private methods on the outer class, with both anonymous listeners calling them. Private outer methods are reachable from anonymous inner classes, and the methods use only fields and calls the listeners already use, so nothing new has to be imported.

Show is the one callback where the two rounds must differ. Forwarding onAdShow twice would tell the app the ad appeared twice, but from the app's point of view it is one ad page. Render status 1 describes whether the ad rendered, which the first round already settled. The SSP result and sdkType__ describe which SDK served the slot, and that does not change either.

So the show helper takes a boolean for the play-again case. The exposure monitor, the play count and the code 7 exposure report run for both rounds. The forward, sdkType__, the SSP result and the render report run only for the main round. I keep the original order of calls for the main round: monitor, forward, sdkType__, SSP result, play count, render, exposure. The first round then produces exactly the same sequence as today.

Click needs no flag. A click in the play-again round is a click the app and the monitors should know about. The helper does what the main onRewardClick does now: reportCAMonitor, forward onAdClick, code 8 with third argument 0.

Reward verify also needs no flag, because each round's reward should reach the app. The shared helper keeps the adnName read and the switch with its comments, then forwards onRewardVerify.

One detail of the main body changes along the way. It calls rewardVideoAdView.getRewardVideoAdInteractionListener() without first checking rewardVideoAdView, unlike every other forwarding callback. The shared helper uses the same double check as the rest. The only observable difference is that a reward arriving while the view is still null is skipped instead of throwing a NullPointerException.

Close, completion, error, skip and show failure stay empty in the play-again listener. Close in particular should keep coming only from the main listener. Otherwise the app would see onAdClose while the ad page is still open, or see it twice. Forwarding onVideoError from the extra round would also be misleading, because the main round already finished and the ad as a whole did not fail. Skip and show failure are ignored in the main listener too, as its comment says, so I leave that alone.

Two field comments become false and need mending. The comment on the play-again listener says its callbacks do nothing apart from reading custom data. It should now say which callbacks share the main handling and that show and close are forwarded only once. The comment on rewardVideoAdView lists the callbacks that check it before forwarding. That list now includes reward, for both rounds.

Take a play-again round in which the user clicks and then earns the reward. Today that produces one adnName lookup and nothing else. With the change, the show produces reportPAMonitor, a play count for mAdDataInfo.originID under "GroMore", and an exposure report with code 7, 1, 0. It produces no onAdShow, no SSP result and no render report. The click produces reportCAMonitor, onAdClick and a report with 8, 1, 0. The reward forwards onRewardVerify to the interaction listener.

For the first round the output is identical. The show still sends the full seven-step sequence with render status 1 and code 7. The click still sends 8, 1, 0. Close still sends 8, 1, 2 from the untouched onRewardedAdClosed.

A test should pin down three things. Driving the main listener's show must produce the same calls in the same order as before. Driving the play-again listener's show must produce exactly the monitor, play count and exposure calls, with no onAdShow, no sdkType__ change, no SSP result and no render report. Both listeners' reward verify must reach onRewardVerify once each. A further case should call the main listener's onRewardVerify while rewardVideoAdView is null and expect no exception and no forward. Another should check that a non-String adnName still throws the ClassCastException the cast always produced, since that behaviour is left as it was.

@@ -36,8 +36,8 @@
 public class GroMoreRewardVideoAdImpl extends BaseRewardVideoAdImpl {
 
     /**
-     * Null until a successful load, so the show, click, close, complete and error callbacks check
-     * it before forwarding to its interaction listener.
+     * Null until a successful load, so the show, click, close, complete, error and reward callbacks
+     * of both rounds check it before forwarding to its interaction listener.
      */
     GroMoreRewardVideoAdView rewardVideoAdView;
 
@@ -50,8 +50,10 @@
      */
     private GMRewardedAdListener mGMRewardedAdListener;
     /**
-     * Listener for a play-again round; apart from reading reward custom data, its callbacks do
-     * nothing.
+     * Listener for a play-again round. Its show, click and reward callbacks share the main
+     * listener's handling, so the extra round is reported and its reward is forwarded; show and
+     * close are forwarded to the interaction listener only from the main round. Its close,
+     * completion, error, skip and show-failure callbacks do nothing.
      */
     private GMRewardedAdListener mGMRewardedPlayAgainListener;
 
@@ -102,50 +104,12 @@
         mGMRewardedAdListener = new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
-                reportPAMonitor(SAAllianceAdConstant.ALLIANCE_AD_PLATFORM_TYPE_GROMORE_AD, mThirdPosId);
-
-                if (rewardVideoAdView != null && rewardVideoAdView.getRewardVideoAdInteractionListener() != null) {
-                    rewardVideoAdView.getRewardVideoAdInteractionListener().onAdShow();
-                }
-
-                // A static field on SAAllianceAdImpl, so every instance shares the value set on
-                // each show.
-                SAAllianceAdImpl.sdkType__ = 1;
-
-                SAAllianceAdConsoleMessageManager.getInstance()
-                        .reportAdConsoleMessageSSPResult(1,
-                                mThirdPosId, mSdkId, mThirdSdkVersion,
-                                String.valueOf(mRequestTime), String.valueOf(mRequestTime),
-                                "",
-                                mAdData, mAdDataInfo, 0);
-
-                SAAllianceAdImpl.countDownlimitTimesPlayCount(mAdDataInfo.originID, "GroMore", mThirdPosId);
-                //渲染成功
-                reportAdRenderResultConsoleMessage(1, "");
-
-                // Click and close also send first code 8 to this report; click passes 0 as the
-                // third argument and close passes 2, while show sends code 7.
-                SAAllianceAdConsoleMessageManager.getInstance()
-                        .reportAdConsoleMessageThirdSdkExposureAndClick(7, 1, 0,
-                                mThirdPosId, mSdkId,
-                                String.valueOf(System.currentTimeMillis()), mThirdSdkVersion,
-                                "", mAdData, mAdDataInfo);
-
+                handleRewardedAdShow(false);
             }
 
             @Override
             public void onRewardClick() {
-                reportCAMonitor(SAAllianceAdConstant.ALLIANCE_AD_PLATFORM_TYPE_GROMORE_AD, mThirdPosId);
-
-                if (rewardVideoAdView != null && rewardVideoAdView.getRewardVideoAdInteractionListener() != null) {
-                    rewardVideoAdView.getRewardVideoAdInteractionListener().onAdClick();
-                }
-
-                SAAllianceAdConsoleMessageManager.getInstance()
-                        .reportAdConsoleMessageThirdSdkExposureAndClick(8, 1, 0,
-                                mThirdPosId, mSdkId,
-                                String.valueOf(System.currentTimeMillis()), mThirdSdkVersion,
-                                "", mAdData, mAdDataInfo);
+                handleRewardClick();
             }
 
             @Override
@@ -183,24 +147,7 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                //奖励校验回调
-                Map<String, Object> customData = rewardItem.getCustomData();
-                // The adnName value is cast to String, so a non-String value throws here; a null
-                // value skips the lookup instead.
-                if (customData != null && customData.get("adnName") != null) {
-                    String adnName = (String) customData.get("adnName");
-                    // The only case is empty and there is no default, so the forward below runs
-                    // whatever the network name is.
-                    switch (adnName) {
-                        case "gdt": {//广点通平台的key为gdt
-                            break;
-                        }
-                    }
-                }
-
-                if (rewardVideoAdView.getRewardVideoAdInteractionListener() != null) {
-                    rewardVideoAdView.getRewardVideoAdInteractionListener().onRewardVerify();
-                }
+                handleRewardVerify(rewardItem);
             }
 
             // Skips and show failures are ignored: no forward, no console report and no serial
@@ -218,7 +165,7 @@
 
             @Override
             public void onRewardedAdShow() {
-
+                handleRewardedAdShow(true);
             }
 
             @Override
@@ -228,15 +175,7 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                Map<String, Object> customData = rewardItem.getCustomData();
-                if (customData != null && customData.get("adnName") != null) {
-                    String adnName = (String) customData.get("adnName");
-                    switch (adnName) {
-                        case "gdt": {//广点通平台的key为gdt
-                            break;
-                        }
-                    }
-                }
+                handleRewardVerify(rewardItem);
             }
 
             @Override
@@ -246,7 +185,7 @@
 
             @Override
             public void onRewardClick() {
-
+                handleRewardClick();
             }
 
             @Override
@@ -390,4 +329,89 @@
             }
         });
     }
+
+    /**
+     * Show handling shared by the main listener and the play-again listener. Both rounds report
+     * the exposure monitor, the play count and the exposure console message. Only the main round
+     * forwards onAdShow, sets sdkType__, sends the SSP result and the render success report,
+     * because those describe the ad as a whole rather than each round.
+     */
+    private void handleRewardedAdShow(boolean playAgain) {
+        reportPAMonitor(SAAllianceAdConstant.ALLIANCE_AD_PLATFORM_TYPE_GROMORE_AD, mThirdPosId);
+
+        if (!playAgain) {
+            if (rewardVideoAdView != null && rewardVideoAdView.getRewardVideoAdInteractionListener() != null) {
+                rewardVideoAdView.getRewardVideoAdInteractionListener().onAdShow();
+            }
+
+            // A static field on SAAllianceAdImpl, so every instance shares the value set on
+            // each show.
+            SAAllianceAdImpl.sdkType__ = 1;
+
+            SAAllianceAdConsoleMessageManager.getInstance()
+                    .reportAdConsoleMessageSSPResult(1,
+                            mThirdPosId, mSdkId, mThirdSdkVersion,
+                            String.valueOf(mRequestTime), String.valueOf(mRequestTime),
+                            "",
+                            mAdData, mAdDataInfo, 0);
+        }
+
+        SAAllianceAdImpl.countDownlimitTimesPlayCount(mAdDataInfo.originID, "GroMore", mThirdPosId);
+
+        if (!playAgain) {
+            //渲染成功
+            reportAdRenderResultConsoleMessage(1, "");
+        }
+
+        // Click and close also send first code 8 to this report; click passes 0 as the
+        // third argument and close passes 2, while show sends code 7.
+        SAAllianceAdConsoleMessageManager.getInstance()
+                .reportAdConsoleMessageThirdSdkExposureAndClick(7, 1, 0,
+                        mThirdPosId, mSdkId,
+                        String.valueOf(System.currentTimeMillis()), mThirdSdkVersion,
+                        "", mAdData, mAdDataInfo);
+    }
+
+    /**
+     * Click handling shared by both rounds; a click in the play-again round is forwarded and
+     * reported like one in the main round.
+     */
+    private void handleRewardClick() {
+        reportCAMonitor(SAAllianceAdConstant.ALLIANCE_AD_PLATFORM_TYPE_GROMORE_AD, mThirdPosId);
+
+        if (rewardVideoAdView != null && rewardVideoAdView.getRewardVideoAdInteractionListener() != null) {
+            rewardVideoAdView.getRewardVideoAdInteractionListener().onAdClick();
+        }
+
+        SAAllianceAdConsoleMessageManager.getInstance()
+                .reportAdConsoleMessageThirdSdkExposureAndClick(8, 1, 0,
+                        mThirdPosId, mSdkId,
+                        String.valueOf(System.currentTimeMillis()), mThirdSdkVersion,
+                        "", mAdData, mAdDataInfo);
+    }
+
+    /**
+     * Reward handling shared by both rounds, so the reward of a play-again round also reaches the
+     * interaction listener.
+     */
+    private void handleRewardVerify(RewardItem rewardItem) {
+        //奖励校验回调
+        Map<String, Object> customData = rewardItem.getCustomData();
+        // The adnName value is cast to String, so a non-String value throws here; a null
+        // value skips the lookup instead.
+        if (customData != null && customData.get("adnName") != null) {
+            String adnName = (String) customData.get("adnName");
+            // The only case is empty and there is no default, so the forward below runs
+            // whatever the network name is.
+            switch (adnName) {
+                case "gdt": {//广点通平台的key为gdt
+                    break;
+                }
+            }
+        }
+
+        if (rewardVideoAdView != null && rewardVideoAdView.getRewardVideoAdInteractionListener() != null) {
+            rewardVideoAdView.getRewardVideoAdInteractionListener().onRewardVerify();
+        }
+    }
 }
